Both copy functions, copyFile and copyUriToStatusFolder, treat an exception thrown by the caller's callback as a failed copy. A finished file is deleted and the callback, already told true, is told false; when the status is already saved, false arrives twice. Each call should report its outcome once, keep a completed copy, and let the callback's own exception reach the caller.

In both functions the success report is the last statement of the try block, so the catch for Exception guards the callback as well as the copying. By then the output stream variable is set, and the catch reads that as a partly written copy: it closes the streams, deletes the destination and invokes the callback with false. Whatever goes wrong in the caller's own handler therefore costs the user a file that was written completely. The early exit in copyUriToStatusFolder has a milder form of the same fault. Its false report for an existing file is also inside the try, so a throw there leads to a second false. Nothing is deleted in that case, because outputStream is still null.

Take copyFile with fileName "a.jpg" and destinationDir "/x/Saved/", and a callback that throws IllegalStateException when it receives true. At present the callback sees true, "/x/Saved/a.jpg" is deleted, and the callback then sees false. With the success report after the try, it sees true once, the file stays, and the IllegalStateException leaves copyFile. If copyUriToStatusFolder finds "a.jpg" already there and the callback throws on false, it is called twice today and once afterwards.

The simplest cure is to end each catch with a return and put the true report after the whole try statement. A success flag declared before the try would also work, but it adds state that the early return makes unnecessary. Wrapping the callback in a try of its own would hide the caller's fault, and swallowing it is part of what makes the present behaviour confusing. The false report can stay in the catch, since an exception thrown there already propagates and cannot re-enter the same handler.

The existing-file check needs a little more care, because it depends on a File built from the result of ensureFolder. I can build the same path from absolutePath and filename and test it before the try: if the file is there, its folder is there too, so nothing has to be created first. The ensureFolder call moves to the first line inside the try, so an exception while preparing the folder is still reported as false. The later uses of file keep working because it is now declared in the enclosing scope.

The visible difference for callers is that an exception from their callback on these paths now reaches them instead of being caught. A failure in the scan request or the broadcast stays inside the try and still counts as a failed copy; I leave that alone. Tests should use a callback that records its values and then throws, and check for a single true with the file intact, a single false for an existing file with its content untouched, and the exception arriving at the caller. A source that cannot be opened should still give exactly one false and no exception when the callback behaves.

@@ -97,7 +97,6 @@
             arrayOf("*/*"),
             MediaScanCallback(1)
         )
-        callback.invoke(true)
     } catch (e: Exception) {
         // The streams are closed, and a partly written copy is removed, on this path too.
         inputStream?.close()
@@ -105,7 +104,11 @@
         if (fileOutputStream != null) File(destinationDir + fileName).delete()
         callback.invoke(false)
         Log.e("tag", "${e.message}")
-    }
+        return
+    }
+    // Reported outside the try, so an exception thrown by the callback reaches the caller and is
+    // not mistaken for a failed copy.
+    callback.invoke(true)
 }
 
 /**
@@ -116,12 +119,14 @@
     val absolutePath = savedStatusFolder(context, isBusinessWhatsApp)
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
+    // Checked before the try, so an exception thrown by the callback does not cause a second report.
+    val file = File(absolutePath, filename)
+    if (file.exists()) {
+        callback.invoke(false)
+        return
+    }
     try {
-        val file = File(ensureFolder(absolutePath), filename)
-        if (file.exists()) {
-            callback.invoke(false)
-            return
-        }
+        ensureFolder(absolutePath)
         // A null stream from the resolver throws here, and the catch reports it as false.
         inputStream = contentResolver.openInputStream(sourceUri)!!
         outputStream = FileOutputStream(file)
@@ -137,14 +142,17 @@
         outputStream.close()
         // The broadcast names the copied file.
         context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)))
-        callback.invoke(true)
     } catch (e: Exception) {
         // The streams are closed, and a partly written copy is removed, on this path too.
         inputStream?.close()
         outputStream?.close()
         if (outputStream != null) File(absolutePath, filename).delete()
         callback.invoke(false)
-    }
+        return
+    }
+    // Reported outside the try, so an exception thrown by the callback reaches the caller and is
+    // not mistaken for a failed copy.
+    callback.invoke(true)
 }
 
 /**
